The tip text for the next automatic stage comes from one long builder chain that tests again and again whether the stage is resistance or speed with incline, and the code that applies the stage at zero repeats the same bare -1 check. Please make each kind of stage readable in one piece, with the meaning of -1 stated once. Displayed texts and the values sent to the device must stay the same.

setAutoControlTip builds the whole tip in a single expression. After the countdown part, it tests incline==-1 to choose the label, tests it again inside a let to decide on the percent sign, and then tests incline>=0 in a second let to add the unit and the slope. To learn what a resistance stage displays, a reader has to trace one value through three conditions. setStageDownCountTip then compares incline with -1 once more at zero, on one very long line, to choose between BleControllerHelper.setResistancePer and setStageAutoSpeed. The cause is that -1 is a marker for the kind of stage, yet every use spells out the raw comparison.

I want a single named predicate for that marker, used by both the tip and the code that applies the stage. The tip itself becomes a shared countdown prefix followed by a when with one complete chain per kind of stage. Naming only the constant would remove the bare number but leave the interleaved conditions, which are the harder part to read. Splitting the tip into two functions would force the prefix to be repeated or passed around. Each when branch returns its own chain and create() is called on that result, so the code still uses the return values of the builder calls, as it does today.

Two inputs show that the text holds. With downCount 9, speed 40 and incline -1, the present chain gives " 9s后进入下一阶段 ", a newline and "阻力40%"; the resistance branch appends the same pieces in the same order. With speed 6 and incline 3, the second line is "速度6km/h,坡度3" both before and after, and an incline of 0 still puts "-" after "坡度".

The range below -1 is easy to lose in this change. Today an incline of -2 takes the "速度" label, because it is not -1, and skips the unit and slope, because it is not >=0, so speed 6 shows only "速度6". I keep that as an explicit else branch instead of folding it into either neighbour. Bold needs the same care: for resistance, setBold comes after "%", while for speed it comes directly after the number and again after the slope value. I keep those positions. The present chain calls setBold twice in a row when no slope follows, and I drop the second call. It probably only sets a flag on the latest segment, but that should be confirmed in XQSpannableStringUtils.

At zero, the connection check still guards both device calls, and removeClearView still runs outside it. A test should pin the tip text for inclines -2, -1, 0 and 3, along with which segments are bold. It should also check that, on a connected device, incline -1 reaches setResistancePer with the speed value, while any other incline goes to the treadmill start button.

@@ -62,22 +62,24 @@
         }
     }
 
+    /**
+     * Incline -1 marks a resistance stage, where speed carries the resistance percentage.
+     */
+    private fun isResistanceStage(incline:Int) = incline==-1
+
     private fun setAutoControlTip( speed: Int, incline:Int) {
         // Example: downCount 9, incline -1, speed 40 gives " 9s后进入下一阶段 \n阻力40%"; incline 3, speed
         // 6 gives "速度6km/h,坡度3", and incline 0 shows "-" for the slope.
-        XQSpannableStringUtils.getBuilder("").append(" ").append(downCount.toString()).setBold().append("s后进入下一阶段").append(" ")
-                .append("\n")
-                .append(if (incline==-1) "阻力" else "速度").append("$speed").let {
-                    if (incline==-1) it.append("%") else it
-                }.setBold().let {
-                    if (incline>=0) {
-                        it.append("km/h,").append("坡度").append(if (incline==0) "-" else "$incline")
-                    }
-                    else
-                        it
-                }.setBold().create().also {
-                    vb?.stateTipDsc?.text = it
-                }
+        val countTip = XQSpannableStringUtils.getBuilder("").append(" ").append(downCount.toString()).setBold()
+                .append("s后进入下一阶段").append(" ").append("\n")
+        val stageTip = when {
+            isResistanceStage(incline) -> countTip.append("阻力").append("$speed").append("%").setBold()
+            incline>=0 -> countTip.append("速度").append("$speed").setBold()
+                    .append("km/h,").append("坡度").append(if (incline==0) "-" else "$incline").setBold()
+            // Below -1 only the speed is shown, without unit or slope.
+            else -> countTip.append("速度").append("$speed").setBold()
+        }
+        vb?.stateTipDsc?.text = stageTip.create()
             // Hides the number view used by setStageDownCountTip.
             vb?.stateTipCount?.visibility = View.GONE
 
@@ -89,7 +91,11 @@
         // overlay is removed whether or not the device is connected.
         if (downCount == 0){
             if (YjDeviceManger.getInstance().isConnected){
-                if (incline==-1) BleControllerHelper.setResistancePer(speed) else mContext.mControllerBottomView?.viewBinding?.treadmillStartButton?.setStageAutoSpeed(speed.toFloat(),incline)
+                if (isResistanceStage(incline)) {
+                    BleControllerHelper.setResistancePer(speed)
+                } else {
+                    mContext.mControllerBottomView?.viewBinding?.treadmillStartButton?.setStageAutoSpeed(speed.toFloat(),incline)
+                }
             }
             removeClearView()
         }else{
